The last known coordinates start at 0.0, and code that reads them cannot tell "no position yet" from a real position at 0,0. It also cannot tell how old a position is. Callers that send or show a location need a way to check that a position has actually been stored in this process, and that it is recent enough to trust.

Right now `lat` and `lng` are bare static doubles with no initializer. Their own comment admits that the default 0.0 looks exactly like a genuine position at 0,0. Nothing records whether or when they were written. The location service assigns `Api.lat` and `Api.lng` directly, so a reader only ever gets two numbers. It cannot judge whether they are real or how long ago they arrived. A rider who has just launched the app, or whose location updates stopped some time ago, looks the same as one with a fresh fix.

The cleanest fix is to keep both coordinate fields exactly as they are and add a volatile `locationTime` next to them. It holds the wall-clock milliseconds of the last write, and 0 means never. A synchronized `setLocation(double, double)` stores the pair and stamps the time. `hasLocation()` reports whether a stamp exists. `isLocationFresh(long maxAgeMillis)` also checks the age. I considered defaulting the coordinates to `Double.NaN` as a sentinel. That would change what every current reader gets, and a NaN could end up in request parameters the server does not expect, so I am not doing it. I also considered a separate boolean flag. A timestamp answers both questions with one field, so it is the better choice.

The direct assignments in the location service still compile and behave as before. However, they do not stamp the time, so `hasLocation()` stays false until that writer moves over to `setLocation`. That switch probably has to follow in the service. I make the new field volatile because the location service most likely writes from a background thread while activities read on the main thread. `isLocationFresh` reads the stamp once into a local, so its two checks see the same value. A clock that jumps backwards gives a negative age, which counts as fresh. A negative `maxAgeMillis` gives false unless a backwards clock jump makes the age more negative still. The file's header says the class has no methods, which will no longer be true, so that sentence needs mending as well.

Some examples. Before any write, `lat` and `lng` read 0.0 today and still do. `hasLocation()` returns false, and `isLocationFresh(60000)` returns false. After `setLocation(31.82, 117.23)` at time T, both fields hold those values and `locationTime` is T. `hasLocation()` is true. `isLocationFresh(60000)` is true until T plus 60000 ms and false after that. Storing a real 0,0 through the setter now counts as a real position, because the stamp is set even though the numbers match the default.

A test should pin down four things. `hasLocation()` is false before the first `setLocation`. Both coordinates and a non-zero stamp are stored by one call. The freshness check flips at the stated age. A position of exactly 0,0 written through the setter is reported as present.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's request settings in static fields. These cover a host and base URL, relative
  * endpoint paths for order, chat and phrase calls, and process-wide values such as city id, client
- * version, token and last known coordinates. The class has no methods or instance state, so a
- * write to any non-final field, such as HOST, TOKEN or lat, is seen by every later reader in the
- * process.
+ * version, token and last known coordinates. The class has no instance state; its only methods
+ * store the last known position and report whether one is set and how recent it is. A write to
+ * any non-final field, such as HOST, TOKEN or lat, is seen by every later reader in the process.
  */
 package com.dorronor.shbstaff.model;
 
@@ -89,8 +89,37 @@
     public static String GOOGLE = "GOOGLE";
     /**
      * Coordinates default to 0.0 until set, and that value can't be told apart from a real
-     * position at 0,0.
+     * position at 0,0. Writers should go through setLocation so that hasLocation and
+     * isLocationFresh can tell an unset or stale position from a real one.
      */
     public static double lat;
     public static double lng;
+    /**
+     * Wall-clock time in milliseconds of the last setLocation call, or 0 if it has never run.
+     */
+    public static volatile long locationTime;
+
+    /**
+     * Stores a new position and records when it was taken.
+     */
+    public static synchronized void setLocation(double lat, double lng) {
+        Api.lat = lat;
+        Api.lng = lng;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once setLocation has stored a position in this process.
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * Returns true if a position was stored no more than maxAgeMillis ago.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = locationTime;
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
 }
